The images tab fragment spells out the same work in more than one place. Replacing the list and adding a page each write the total and the items to the adapter separately, retry and page refresh each start the same request on their own, and the adapter receives its two presenter callbacks at two different moments. Anyone changing one copy has to remember the other. Please simplify the fragment so that each of these is stated once. What the user sees must stay the same, including the total being set before the items and paging starting only when the list is set up.

The fragment sits between a presenter and an adapter, so most of its methods are short. The trouble is that some of them repeat each other. setItems and addItems both open adapter.apply, both assign this.total and both then assign this.items. Only the list that ends up in items differs, yet the rule that total comes before items is written twice and has to be kept in step by hand.

addItems is also harder to read than its job requires. Inside adapter.apply it opens a second apply on a new ArrayList, adds adapter.items, adds the parameter items, and finally copies everything again with toList(). In that nested scope, items means the method parameter, this.items one level out means the adapter property, and adapter.items is that same property written in another way. All of this only expresses the current list followed by the new page.

I want one private function, showInAdapter, that takes a list and a total and writes both to the adapter, total first. setItems passes its arguments straight to it, and addItems passes adapter.items + items. The standard plus operator on a collection returns a new list with the left elements followed by the right ones, so the order is the same as with the two addAll calls, and the extra toList() copy is no longer needed.

Take the case that the present comment uses, with 9 items shown, a further page of 9, and a total of 40 as my own example. Today addItems sets total to 40, fills an ArrayList with 18 elements and assigns a copy of it to items. With the new lines, adapter.items + items gives a list of the same 18 elements in the same order, and showInAdapter sets total to 40 and then assigns that list. An empty page gives a new list of the 9 items already shown, before and after.

For setItems with 9 items and a total of 40, the present code assigns 40 and then the very list it was given. The new code does exactly that through showInAdapter, without an extra copy. One detail shifts in addItems: adapter.items is now read before total is assigned, whereas today it is read afterwards. This only matters if assigning total changes items, which is probably not the case for a simple count, but the setter in ImageAdapter deserves a quick check.

I considered having addItems build the joined list and then call setItems. That would also remove the repetition, but setItems is a callback of the view interface that means replacing the list, and routing an append through it blurs that meaning. A private function with its own name leaves both callbacks readable as what they are, and gives the ordering rule a natural place to be documented.

The second repetition is in the request handlers. The comment above them says that retry and page refresh both use clearAndRequest, and onTryAgainListener calls it directly. I let onTryAgainListener call refreshPage instead, so the statement that retry equals a page refresh is made by the code and not only by a comment. The class is not open, so no subclass can override refreshPage and change what retry does. The swipe handler keeps its separate call to clearAndRequestWhenSwipe, because that is a different presenter method.

The third point is the adapter's wiring. It receives openSocialBrowser as a constructor argument inside the lazy block, but requestMoreListener is assigned only in setupAdapter. An adapter that is first touched through setItems would therefore exist for a while without its paging callback. Assigning requestMoreListener inside the lazy block puts both presenter callbacks together, and setupAdapter is left with attaching the adapter and switching on automatic requests.

I leave enableAutoRequest() in setupAdapter on purpose. It is a call that starts a behaviour and not a piece of configuration, and moving it would make it run once per adapter instead of once per setupAdapter call. If the flag is ever switched off in between, that difference would show. The listener itself is safe to assign once, because the lazy block already binds openSocialBrowser to the same presenter for the adapter's whole life. The presenter is still read only on first use, so the lazy creation keeps its purpose.

Nothing changes for code outside the fragment. SearchFragmentAdapter creates the fragment through ImagesListFragment.newInstance(query), and that function is not involved. Every overridden method keeps its signature, and the only new member is private. The comment at the top needs new wording, since the total-before-items rule now lives in showInAdapter, and so do the comments on the lazy adapter and on the request handlers.

A test should pin down the observable results. After setItems with 9 items and then addItems with 9 more, the adapter should hold 18 items in order and the latest total. The list assigned by addItems should be a new instance, because the items setter compares it with the old one. Retry and page refresh should each lead to one clearAndRequest call, while a swipe should lead only to clearAndRequestWhenSwipe. Finally, after setupAdapter, a request for more from the adapter should reach requestMoreItems.

@@ -1,10 +1,11 @@
 /*
  * Shows image search results in a three-column grid and passes swipe, retry, refresh and query
  * changes on to a presenter. The presenter comes from appInjector through the provide method. The
- * adapter is built lazily from that presenter, so the adapter must not be touched before the
- * presenter is injected. setItems replaces the whole list, while addItems joins the adapter's
- * current items with a new page. In both cases total is set before items, and the new list goes
- * through the adapter's diffing items setter.
+ * adapter is built lazily from that presenter, together with both of its presenter callbacks, so
+ * the adapter must not be touched before the presenter is injected. setItems replaces the whole
+ * list, while addItems joins the adapter's current items with a new page. Both hand their list to
+ * showInAdapter, which sets total before items, and the new list goes through the adapter's
+ * diffing items setter.
  */
 package com.bravebex.evry.presentation.search.tab.images
 
@@ -37,25 +38,29 @@
 
     /**
      * Lazy creation delays reading presenter until first use, because the lateinit field is not
-     * yet set when the fragment is constructed.
+     * yet set when the fragment is constructed. Both presenter callbacks are wired here, so the
+     * adapter is never used without them.
      */
     private val adapter by lazy {
-        ImageAdapter(presenter::openSocialBrowser)
+        ImageAdapter(presenter::openSocialBrowser).apply {
+            // The adapter calls requestMoreItems on the presenter when it wants another page.
+            requestMoreListener = presenter::requestMoreItems
+        }
     }
 
     override fun getAdapterLayoutManager(): GridLayoutManager =
             GridLayoutManager(context, COLUMNS_COUNT)
 
     /**
-     * A swipe goes to its own presenter call, while retry and page refresh both use
-     * clearAndRequest.
+     * A swipe goes to its own presenter call, while retry does the same as a page refresh and so
+     * goes through refreshPage, which uses clearAndRequest.
      */
     override fun onRefreshListener() {
         presenter.clearAndRequestWhenSwipe()
     }
 
     override fun onTryAgainListener() {
-        presenter.clearAndRequest()
+        refreshPage()
     }
 
     override fun refreshPage() {
@@ -73,30 +78,26 @@
     override fun setupAdapter(recyclerView: RecyclerView) {
         recyclerView.layoutManager = getAdapterLayoutManager()
         recyclerView.adapter = adapter
-        adapter.apply {
-            // The adapter calls requestMoreItems on the presenter when it wants another page, and
-            // enableAutoRequest switches that on.
-            requestMoreListener = presenter::requestMoreItems
-            enableAutoRequest()
-        }
+        // This switches on the adapter's own requests for further pages.
+        adapter.enableAutoRequest()
     }
 
     override fun setItems(items: List<ImageSearchResult>, total: Int) {
-        adapter.apply {
-            this.total = total
-            this.items = items
-        }
+        showInAdapter(items, total)
     }
 
     override fun addItems(items: List<ImageSearchResult>, total: Int) {
-        adapter.apply {
-            this.total = total
-            // A new combined list is built so the setter can diff it against the old one; for
-            // example, 9 shown items plus a page of 9 gives a list of 18.
-            this.items = ArrayList<ImageSearchResult>().apply {
-                addAll(adapter.items)
-                addAll(items)
-            }.toList()
-        }
+        // The sum is a new list, so the setter can diff it against the old one; for example,
+        // 9 shown items plus a page of 9 gives a list of 18.
+        showInAdapter(adapter.items + items, total)
+    }
+
+    /**
+     * Writes total and items to the adapter for both setItems and addItems. total goes first, so
+     * it is already up to date when the items setter diffs the new list against the old one.
+     */
+    private fun showInAdapter(items: List<ImageSearchResult>, total: Int) {
+        adapter.total = total
+        adapter.items = items
     }
 }
